The cluster configuration is trusted too far when it is read. If "backend" or a "service.<key>" entry names a node that has no "node.<id>" line, for example because of a typo, calls silently go elsewhere: to the local node or to the default backend. A "node." entry with a blank id, or two node entries whose ids become equal after trimming, is also accepted without complaint. Such configurations should be rejected when the cluster is set up, so a misrouted cluster fails loudly at startup instead of quietly sending RPCs to the wrong server.

The constructor reads the "cluster" properties and sorts the keys into two groups. A "node." key becomes an entry in clusterIdToURI and clusterIdToRpcURI, using the trimmed remainder of the key as the id. A "service." key becomes an entry in serviceIdToClusterId, with the trimmed value as the target id. Nothing checks that the ids used on the two sides match. The backend is resolved with Utils.coalesce over clusterIdToRpcURI.get of the trimmed "backend" value and the local RPC URI, so an unknown backend name just yields null and the local node wins. In invoke, an unknown service target also yields null from clusterIdToRpcURI and falls through to backendRpcUri. The inline comments describe both fallbacks as intended behaviour, but for a name that is actually misspelled they hide a real configuration mistake.

Take a file with node.node1=http://a/, node.node2=http://b/ and backend=node3, on a node built with localUri http://a/ and id node1. Today backendRpcUri becomes http://a/rpc and every unmapped service runs locally, with no sign that node3 does not exist. With service.search=nod2, invoke for "search" posts to the backend instead of http://b/rpc. With the change, the first case throws IllegalStateException "Backend node [node3] not found in cluster configuration", and the second throws "Node [nod2] for service [search] not found in cluster configuration".

I use IllegalStateException because the constructor already signals a missing local node id that way, and the messages follow the same "[...] not found in cluster configuration" wording. Logging a warning and carrying on would keep the misrouting, and a single log line at startup is easy to miss. Turning the bad reference into a missing route at call time would move the failure to the first request, far from its cause.

I place the reference checks after the existing local node check rather than in the backendRpcUri assignment. That way a configuration that lacks the local node still reports that error first, as it does today, and the backendRpcUri and backendExternalRpcUri assignments stay as they are. The checks use the same p and the same Strings.trimmed call on "backend" that the assignment uses, so the name being validated is exactly the name being looked up.

Blank references are a boundary case. A missing or blank "backend" keeps its current meaning, the local node, so I skip the check when the trimmed value is null or empty. A "service.x=" line with an empty value is also left alone: today it maps to "", which matches only a node registered with the empty id and otherwise falls back to the backend, and treating that as "no specific node" seems the honest reading. Only non-blank values that name no configured node are rejected.

On the node side, "node.=http://x/" currently registers a node with the id "". With that entry, an empty backend or service value would route to it, which is almost certainly accidental. I reject an empty node id, naming the offending key in the message. Two keys such as "node.a" and "node. a" both trim to "a", and the later one silently overwrites the earlier one in both maps, in hash order. I reject that as well. These id checks now run before parseURLOrFail for that entry, which only changes which error appears for an entry that is broken in both ways.

When there is no cluster file at all, none of the new checks can fire: p is empty, only the local node is registered, and there is no backend or service entry to validate. So the comment saying the final check always passes stays true. The comment in invoke about an unknown service target falling back to backendRpcUri becomes false and needs rewording: after construction, only services without a mapping, or with a blank one, reach the backend. The backend comment in the constructor also needs rewording, because an unknown name is no longer accepted.

Tests should construct ClusterRPCBase against cluster files with an unknown backend, a service pointing to an unknown node, a blank node id and duplicate trimmed ids, and expect IllegalStateException with the messages above. They should also confirm that a blank backend still resolves to the local node. The existing single-node setup with id node1 should construct and invoke exactly as before.

@@ -85,9 +85,19 @@
             for (Map.Entry<String, String> me : (Set<Map.Entry<String, String>>) (Set) Common.uncheckedCast(p.entrySet())) {
                 String key = me.getKey();
                 if (key.startsWith(nodeMarker)) {
+                    String nodeId = key.substring(nodeMarker.length()).trim();
+                    if (nodeId.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Empty node id in cluster configuration entry ["
+                                        + key + "]");
+                    }
+                    if (clusterIdToURI.containsKey(nodeId)) {
+                        throw new IllegalStateException(
+                                "Node id [" + nodeId
+                                        + "] configured more than once in cluster configuration");
+                    }
                     URI nodeUri = CommonWeb.parseURLOrFail(me.getValue().trim());
-                    addNodeUri(key.substring(nodeMarker.length()).trim(),
-                            nodeUri);
+                    addNodeUri(nodeId, nodeUri);
                 } else if (key.startsWith(serviceMarker)) {
                     serviceIdToClusterId.put(key.substring(
                             serviceMarker.length()).trim(), me.getValue().trim());
@@ -98,7 +108,8 @@
         }
         this.localNodeId = localNodeId;
         // The backend is the RPC URI of the node named by "backend". If that key is missing or
-        // names no configured node, the local node's RPC URI is used.
+        // blank, the local node's RPC URI is used; a name with no configured node is rejected
+        // at the end of the constructor.
         backendRpcUri = Utils.coalesce(new URI[]{clusterIdToRpcURI.get(Strings.trimmed((String) p
                 .get("backend"))), toRpcUri(localUri)});
 
@@ -117,6 +128,24 @@
                     "Local nodeId ["
                             + localNodeId
                             + "] not found in cluster configuration");
+        }
+
+        // "backend" and every non-blank "service.<key>" entry must name a configured node;
+        // otherwise calls would silently go to another node than the configuration asks for.
+        String backendId = Strings.trimmed((String) p.get("backend"));
+        if (backendId != null && !backendId.isEmpty()
+                && !clusterIdToRpcURI.containsKey(backendId)) {
+            throw new IllegalStateException(
+                    "Backend node [" + backendId
+                            + "] not found in cluster configuration");
+        }
+        for (Map.Entry<String, String> me : serviceIdToClusterId.entrySet()) {
+            String targetId = me.getValue();
+            if (!targetId.isEmpty() && !clusterIdToRpcURI.containsKey(targetId)) {
+                throw new IllegalStateException(
+                        "Node [" + targetId + "] for service [" + me.getKey()
+                                + "] not found in cluster configuration");
+            }
         }
     }
 
@@ -247,8 +276,8 @@
         final String clusterId = serviceIdToClusterId.get(serviceDef.getKey());
         //If not specified, choose the pass-through backend one we should use
         final URI clusterURI = Utils.coalesce(new URI[]{clusterIdToRpcURI.get(clusterId), backendRpcUri});
-        // A "service.<key>" entry naming a node id that is not configured also falls back to
-        // backendRpcUri.
+        // "service.<key>" entries naming an unconfigured node are rejected at construction, so
+        // only services without a mapping, or with a blank one, fall back to backendRpcUri.
         LOG.debug("Invoking service " + serviceDef.getKey() + " on " + clusterURI);
         return WsClient.post(clusterURI, serviceDef, q, xContext);
     }
